The countdown manager can stop a single view or everything at once, but nothing in between. Views that share a tick interval already run from one shared group, yet there is no way to stop that group as a whole while other intervals keep running. A screen that shows both a fast and a slow countdown has to cancel each fast view one by one, and the emptied group lingers. Callers also cannot ask how many views a given interval is still driving. Both operations should be supported for a single interval.

The manager keeps two structures. `timers` maps a tick interval to its `ViewCountDownTimers` group, and `viewTimers`, a `SparseArray`, maps a view id to the group that view is bound to. `startTimer` finds or creates the group for the interval, binds the view, and starts it. `cancelView` drops one binding and, if no binding remains at all, calls `cancelAll`, which resets every group, clears `timers` and clears `viewTimers`. Those are the only two ways to stop anything.

The gap sits between those two. The whole point of the class is that views with the same interval share one group, but the public surface never exposes that grouping. If a caller wants to stop every view ticking at 1000 ms while the 500 ms views continue, it has to know every such view and call `cancelView` on each. Even then, the 1000 ms group is never reset or removed from `timers`, because `cancelView` only falls back to `cancelAll` when `viewTimers` is completely empty. With a 500 ms view still bound, the drained 1000 ms group stays in the map.

Take three views: A and B on 1000 ms, C on 500 ms. Today, `cancelView(A)` and `cancelView(B)` leave `viewTimers` holding only C, so `empty` is false and each call just runs `oldTimer.cancel(view)`. The 1000 ms group is still the value for key 1000 in `timers`. I want a single call that cancels the 1000 ms group: it leaves C bound and counting, leaves no binding pointing at the dead group, and drops the group from `timers`.

I will add a public `cancelInterval(long countDownInterval)`. Under the manager's lock, it removes the group from `timers` and strips every `viewTimers` entry whose value is that group. It also reads whether `viewTimers` is now empty. Outside the lock, it resets the removed group, and if nothing is bound any more, it calls `cancelAll`, mirroring the rule `cancelView` already follows.

The order of those last two steps matters. `cancelAll` only resets groups that are still in `timers`, and by then the cancelled group has already been removed. If I called only `cancelAll` in the empty case, the removed group would never be reset and its underlying timer would keep running. So the group is always reset explicitly first, and `cancelAll` then handles whatever else remains.

I want the removal from `timers` and the unbinding in one synchronized block. If they were separate, a `startTimer` for the same interval could slip in between them. It could be handed the old group by `getOrCreateTimer` just before removal, and `bindViewTimer` could then append a binding that the unbinding pass would immediately strip. One block does not remove every race, since `startTimer` itself takes the lock twice, but it keeps the manager's own state consistent for this operation.

Unbinding means walking the `SparseArray` and removing by position, because the array is keyed by view id, not by group. I walk from `size() - 1` down to zero and use `removeAt`, so removing an entry never disturbs indices still to be examined. I compare values by identity, matching how `bindViewTimer` already compares `oldTimer == viewCountDownTimer`. The helper returns how many bindings it removed. That is cheap to provide, and it makes the helper self-describing even if `cancelInterval` ignores the count. The helper expects the caller to hold the lock, and its comment says so.

For the second half of the request, I add a public `getViewCount(long countDownInterval)`. Under the lock, it looks up the group for that interval and counts the `viewTimers` values identical to it. If either map has never been created, or the interval has no group, the answer is 0. I count bindings rather than asking the group, because the group's internals are not something this class reads today, and the bindings are exactly what `cancelView` and `cancelInterval` maintain. A small private counting helper walks the array forward, since it does not mutate it.

I considered having `cancelView` also drop a group once its last view is gone. That would address the lingering group, but it changes what existing calls do, and the adapter relies on `cancelView` behaving as it does now. Keeping group-level cancellation as an explicit new call leaves `startTimer`, `cancelView` and `cancelAll` exactly as they are for current callers. I also considered exposing the group object itself, but that would leak an internal type into the API. An interval number is what callers already pass to `startTimer`, so it is the natural key.

The edge cases are straightforward. If `timers` is still null, `cancelInterval` returns without taking the lock. If the interval has no group, `timers.remove` yields null and the method returns before touching `viewTimers`. If `viewTimers` is null while a group exists, which should not normally happen since `startTimer` creates both, the unbinding helper returns 0 and the emptiness check treats a null array as empty. After a group is cancelled, a later `startTimer` with the same interval goes through `getOrCreateTimer`, finds no entry, and creates a fresh group. In the insertion-ordered map, that group now sits at the end.

Back to the example. Before any cancellation, `getViewCount(1000)` is 2 and `getViewCount(500)` is 1. After `cancelInterval(1000)`, the 1000 ms group is reset and gone from `timers`, A and B are unbound, and C stays bound. `getViewCount(1000)` is then 0 and `getViewCount(500)` is still 1. A following `cancelInterval(500)` removes the last binding, so it resets the 500 ms group and then calls `cancelAll`, which finds an empty `timers` and clears the already empty `viewTimers`. `getViewCount(42)` for an interval never used returns 0.

Some comments need updating to stay true. The header comment describes stopping countdowns only by unbinding one view or resetting everything, so it should mention the per-interval path and the count. The `timers` field comment mentions creation order, and I will note that a cancelled interval's group is recreated at the end. The `viewTimers` comment should note that cancelling an interval strips every binding to that group.

A test should pin these behaviours down. `cancelInterval` on one interval leaves other intervals' bindings and counts untouched. It leaves no binding pointing at the removed group. When it removes the last binding, the removed group is reset as well as any remaining ones. Cancelling an unknown interval, or calling it on a fresh manager, changes nothing. `getViewCount` drops by one after `cancelView` on a member and reaches 0 after `cancelInterval`.

@@ -3,8 +3,10 @@
  * ViewCountDownTimers group, found or created in an interval-keyed map, and a second map keyed by
  * view id records which group each view is bound to. startTimer binds the view, which drops its
  * entry from any other group, and then hands it to the group's start. cancelView unbinds one view,
- * and once no view is bound it resets every group through cancelAll. Both maps are created lazily
- * with double-checked locking on this manager.
+ * and once no view is bound it resets every group through cancelAll. cancelInterval stops a single
+ * group: it drops the group, unbinds every view bound to it and resets it, leaving other intervals
+ * running. getViewCount reports how many views an interval's group currently drives. Both maps are
+ * created lazily with double-checked locking on this manager.
  */
 package com.fenlenix.agriculturaltechnologycloud.utils;
 
@@ -25,11 +27,13 @@
 
 	/**
 	 * Groups keyed by tick interval in milliseconds; insertion order is kept, so cancelAll resets
-	 * them in creation order.
+	 * them in creation order. A group removed by cancelInterval is recreated at the end on the next
+	 * startTimer with that interval.
 	 */
 	private volatile Map<Long, ViewCountDownTimers> timers;
 	/**
-	 * Maps a view id from WeakViewHolder to the group that view is currently bound to.
+	 * Maps a view id from WeakViewHolder to the group that view is currently bound to. Cancelling
+	 * an interval strips every entry whose value is that interval's group.
 	 */
 	private volatile SparseArray<ViewCountDownTimers> viewTimers;
 
@@ -121,6 +125,34 @@
 	}
 
 	/**
+	 * 解除所有绑定在指定倒计时间隔上的View，其他间隔的倒计时不受影响
+	 *
+	 * @param countDownInterval 倒计时时间重复的间隔
+	 */
+	public final void cancelInterval(long countDownInterval) {
+		if (timers == null) {
+			return;
+		}
+		ViewCountDownTimers timer;
+		boolean empty;
+		// Removing the group and its bindings under one lock keeps both maps consistent.
+		synchronized (this) {
+			timer = timers.remove(countDownInterval);
+			if (timer == null) {
+				return;
+			}
+			unbindViews(timer);
+			empty = viewTimers == null || viewTimers.size() == 0;
+		}
+		// The group is no longer in timers, so cancelAll would not reach it; reset it first.
+		timer.reset();
+		// Same rule as cancelView: once nothing is bound any more every group is reset.
+		if (empty) {
+			cancelAll();
+		}
+	}
+
+	/**
 	 * 移除view和ViewCountDownTimers的绑定关系
 	 */
 	private ViewCountDownTimers removeViewTimer(View view) {
@@ -135,6 +167,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 移除所有绑定在指定计时器上的view，调用方需持有本对象的锁
+	 *
+	 * @return 被移除的绑定数量
+	 */
+	private int unbindViews(ViewCountDownTimers viewCountDownTimer) {
+		if (viewTimers == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walk backwards so removeAt does not shift entries that are still to be checked.
+		for (int i = viewTimers.size() - 1; i >= 0; i--) {
+			if (viewTimers.valueAt(i) == viewCountDownTimer) {
+				viewTimers.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 统计绑定在指定计时器上的view数量，调用方需持有本对象的锁
+	 */
+	private int countViews(ViewCountDownTimers viewCountDownTimer) {
+		if (viewTimers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < viewTimers.size(); i++) {
+			if (viewTimers.valueAt(i) == viewCountDownTimer) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -157,4 +225,20 @@
 			}
 	}
 
+	/**
+	 * 获得指定倒计时间隔上当前绑定的View数量
+	 *
+	 * @param countDownInterval 倒计时时间重复的间隔
+	 * @return 绑定的View数量，该间隔没有计时器时为0
+	 */
+	public final int getViewCount(long countDownInterval) {
+		if (timers == null || viewTimers == null) {
+			return 0;
+		}
+		synchronized (this) {
+			ViewCountDownTimers timer = timers.get(countDownInterval);
+			return timer == null ? 0 : countViews(timer);
+		}
+	}
+
 }
